On the substance profile screen, choosing log-out in the options menu ends the session at once. One mistaken tap sends the user to the home page logged out, with no chance to change their mind. Please make log-out ask for confirmation first. Confirming should do what the menu item does today, while cancelling or dismissing the question should leave the user logged in on the profile. An unanswered question should still be there after the screen is recreated, for example by rotation. Other menu items should behave as they do now.

The branch for R.id.menu_item_logout in onOptionsItemSelected calls goLogOut() and goHomePage() on menuController.navigationController and then returns true. Nothing stands between the tap and the end of the session. Log-out sits in the options menu here, where a neighbouring item is easy to hit by mistake, and the user probably has to enter credentials again afterwards. The cause is simply that the handler treats selecting the item as the final decision.

I want the handler only to open a question, and the two navigation calls to run from the positive button. Both calls stay together and in the same order, so a confirmed log-out does what the menu item does today. The branch still returns true, because the event is consumed whether or not the user goes on to confirm. Items that do not match still reach super.onOptionsItemSelected(item).

For the dialog I choose the platform's android.app.AlertDialog. The file already depends on the Android platform, whereas I would have to check which support library the base class builds on before using its dialog. A DialogFragment would handle recreation by itself, but it would need its own class and a way to call back into this fragment, which is a lot of structure for a question with two buttons. The platform dialog takes its look from the activity's theme, so it is worth checking by eye in the substance style.

The wording needs care, since I only want to touch this class and cannot assume that a suitable string resource exists. The menu item already carries a label, so item.title becomes the dialog title, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If the label is "Log out", the user sees "Log out" above a cancel and an OK button. That is short but clear, and a fuller message can be added later.

A plain AlertDialog does not survive recreation of the activity, and one left open while its activity is destroyed leaks its window. I therefore keep a reference in logoutDialog and dismiss it in onDestroyView. In onSaveInstanceState I store the title only if the dialog is showing, and in onViewStateRestored I open the dialog again if the key is present. On rotation the state is saved before the view is destroyed, so the dismissal does not hide the open question from the save step.

The title has to be stored because no MenuItem is at hand when the state is restored. I test containsKey rather than comparing the stored value with null, so an item without a title still gets its question back. One small limitation is that after a change of language the reopened dialog shows the title in the old language until it is closed. I accept that, because the buttons are looked up afresh and the question keeps its meaning.

Two quick taps on the menu item could both arrive before the dialog takes focus. showLogoutDialog returns early if a dialog is already showing, so the second tap does not stack another one on top. I check isShowing instead of clearing the reference in a dismiss listener, because a dismiss listener is delivered through a handler and could arrive late. The function also returns without doing anything if activity is null, since there is then no window to attach to.

Take a user who taps log-out by accident and then presses back. Under the present lines, goLogOut() and goHomePage() have both run before the back press, and the session is gone. Under the new lines, the tap opens the dialog, the back press cancels it, and neither call runs. If the user rotates instead of pressing back, the saved bundle holds "Log out" under LOGOUT_DIALOG_TITLE_KEY and the recreated fragment shows the same question. If the dialog has been cancelled before the rotation, the key is absent and nothing reopens.

Tests should pin down that selecting the item returns true and makes no navigation call, that the positive button calls goLogOut() and then goHomePage(), and that the negative button calls neither. Another test should recreate the fragment once with the dialog open and once after cancelling it. SubstanceMainTemplate creates the fragment through newInstance(focusTab), and the new key lives in the saved state rather than in the arguments, so that call needs no change. The header comment and the KDoc on the handler both have to mention the confirmation, because the KDoc would otherwise claim that selecting the item logs out directly.

@@ -2,10 +2,13 @@
  * Shows the profile screen in the substance style. The substance toolbar layout takes the title.
  * onMyProfileReceived puts the profile's name, location and avatar into the title layout, then
  * runs the same recycler and view pager setup as the blueberry fragment. Log-out goes through the
- * options menu rather than a button, and there is no edit-profile action or app bar animation.
+ * options menu rather than a button and has to be confirmed in a dialog. There is no edit-profile
+ * action or app bar animation.
  */
 package com.ralvevex.app6424.fragment.profile.myprofile
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.MenuItem
 import com.ralvevex.app6424.R
 import com.ralvevex.app6424.model.account.AppProfile
@@ -19,6 +22,9 @@
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val substanceTitleLayout: SubstanceTitleLayout by view(R.id.substance_title_layout)
+
+    private var logoutDialog: AlertDialog? = null
+    private var logoutDialogTitle: CharSequence? = null
 
     override fun getLayoutId() = R.layout.fragment_my_profile_substance
 
@@ -52,23 +58,62 @@
     }
 
     /**
-     * Handles only the logout item: it logs out, goes home and returns true to consume the event.
+     * Handles only the logout item: it asks for confirmation and returns true to consume the event.
      * Other items fall through to the base handler.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_logout -> {
-                with(menuController.navigationController) {
-                    goLogOut()
-                    goHomePage()
-                }
+                showLogoutDialog(item.title)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOGOUT_DIALOG_TITLE_KEY)) {
+            showLogoutDialog(savedInstanceState.getCharSequence(LOGOUT_DIALOG_TITLE_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            outState.putCharSequence(LOGOUT_DIALOG_TITLE_KEY, logoutDialogTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs out and goes home only after the positive button; any other way of closing the dialog
+     * leaves the user on the profile.
+     */
+    private fun showLogoutDialog(title: CharSequence?) {
+        val hostActivity = activity ?: return
+        if (logoutDialog?.isShowing == true) return
+        logoutDialogTitle = title
+        logoutDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                with(menuController.navigationController) {
+                    goLogOut()
+                    goHomePage()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+
+        private const val LOGOUT_DIALOG_TITLE_KEY = "logout_dialog_title"
 
         /**
          * focusTab is stored in the arguments bundle built by getArgumentsBundle.
